On video cards, the choice between showing and hiding the edit icon is spread out. The review-state code repeats the same audit-remark check for every state, and the selection code then hides the icon again in edit mode. The result is only right if those two steps run in one particular order, so a small reordering or a new review state can easily break it. Please rework this part so the icon's visibility is decided once and no longer depends on call order. What users see on every page, in every state and in edit mode must stay the same.

The edit icon, iv_pai_edit, currently has two writers. convertStatus sets it to visible or gone while it fills in the state row, and convertSelect sets it to gone again when the adapter is editable. Neither method holds the full rule. To know whether the icon ends up on screen I have to read both and also know which one runs last.

The file header admits this: it says convertSelect must run after convertStatus, because edit mode hides an icon that convertStatus may have shown. That is a constraint kept only by a comment. Nothing in the signatures hints at it, and both bindData and the 1111 payload branch have to respect it separately. If either one swaps the two calls, a card with an audit remark shows its edit icon together with the selection mark.

The second half of the problem is inside the switch. Each of the four branches, 2, 3, 5 and default, carries the same five-line check of getAuditMind. The comment above says it outright: every state shows the icon only when the remark is non-empty. So the state does not influence the icon at all, yet the layout of the code suggests it does. Anyone adding a state has to copy the block, and forgetting it leaves a recycled card with whatever visibility the previous item had.

Taken together, the real rule has three conditions: the page type is 209, the adapter is not in edit mode, and the audit remark is not empty. I want that written as one boolean in one helper, which I call convertEditIcon. It sets the view to visible or gone every time it runs, so recycled views cannot carry over an old value from this path.

With that in place, convertStatus only deals with the state row. Each branch picks a drawable and a string, and the two setters run once after the switch. Declaring the two resource ids without initial values is deliberate: because there is a default branch, the compiler accepts the reads afterwards, and if someone later adds a branch that forgets one of them, the build fails instead of the card showing the wrong icon. The present form gives no such help.

I considered a smaller step: lifting the remark check out of the switch but leaving it in convertStatus, and letting convertSelect keep its override. That removes the repetition but keeps the order dependency, which is the more dangerous part. I also considered having convertStatus consult isEditable itself. That would work, but it mixes a selection concern into a method about the review state, and the icon would still be set on two paths, one for page 209 and one for the rest. A separate helper is clearer and costs little.

The page type test is now needed in two places, for the row and for the icon. Writing 209 twice would reintroduce the kind of duplication I am trying to remove, so I put the comparison in a tiny private method, isStatePage. I name it after what the page does here, which is show the state row, because the number itself does not tell me more than that.

Take a card on page type 209, state 3, with the remark "blurry cover", while the adapter is editable. Under the present lines convertStatus sets the edit icon to visible, sets ic_pai_pass and the reviewed text, and then convertSelect sets the edit icon to gone and shows the tag. Under the new lines convertStatus sets the same icon and text, convertEditIcon evaluates true, false, true and sets gone directly, and convertSelect shows the tag. The final view state is identical. Swapping the calls today would end with the icon visible; with the new lines any order gives gone.

A second case is the same page outside edit mode with state 7 and an empty remark. Today the default branch hides the edit icon and sets ic_pai_under_line with the under-line text. Afterwards the default branch supplies the same two resources, and the helper sees an empty remark and sets gone. If the remark is "please resubmit" instead, both versions end with the edit icon visible, since all three conditions hold.

On any page other than 209, the present else branch hides both the icon and ll_state. The new else branch hides only the row, and the helper's first condition is false, so the icon is hidden there too. This is the place where it would be easy to lose behaviour: dropping the icon from that branch is only safe because both callers run the helper as well. So bindData and the 1111 branch each need the extra call, and missing it in the payload branch would leave a stale icon after edit mode is toggled, if that toggle is announced with 1111, which it probably is.

Null handling needs a little care. convertStatus reads the media bean without checking it, and its doc comment tells callers to check first. The new helper has the same requirement, and both call sites already sit behind a media bean check, so I add no further guard. I do extend the comment in the payload branch, since that check now protects two methods, and I state the precondition on the new helper.

convertSelect gets simpler as a side effect. Its local variable for the edit icon is called statusIv, the same name convertStatus uses for the review state image, which is a small trap for a reader. That variable goes away along with the override, and the method is left with the tag alone. Its doc comment currently promises to hide the edit icon, so it has to be corrected, as does the ordering remark in the header. Leaving that remark would keep people guarding a constraint that no longer exists.

Nothing outside the class should need to follow. The adapter registers this holder for item type 131 by class, with the news_item_take_hand layout, and the public methods I touch keep their signatures, so that registration is unaffected. The view ids, drawables and strings are the ones already used. The only runtime difference is that the icon is no longer shown and hidden again within a single bind, which is not something a user would see.

A test should pin the icon as a table of the three conditions: visible only for page type 209, not editable, with a non-empty remark, and gone for the other seven combinations. It should run that table through both a full bind and the 1111 payload, ideally rebinding a view that previously showed the icon so a missing write is caught. A separate check should cover states 2, 3, 5 and one unknown value, asserting the drawable and text of the state row, because that mapping is the part I am rewriting by hand and the easiest place to mix up two resources.

@@ -1,10 +1,11 @@
 /*
  * Renders the MediaBean of a NewsItemBean as a video card in PaiAdapter: the cover, a praise count
  * with a liked icon, the title, the review state, an edit-mode selection mark and a read count.
- * bindData sets everything when a media bean is present, then calls convertStatus, convertSelect
- * and setNewsProperties in that order. convertSelect must run after convertStatus, since edit mode
- * hides the edit icon that convertStatus may have shown. bindDataPayloads reruns only these
- * helpers: payload 1111 refreshes state and selection, and NewsAdapter.PAYLOAD_NEWS_PROPERTIES
+ * bindData sets everything when a media bean is present, then calls convertStatus,
+ * convertEditIcon, convertSelect and setNewsProperties. convertEditIcon alone decides whether the
+ * edit icon shows, so the helpers do not depend on their order. bindDataPayloads reruns only these
+ * helpers: payload 1111 refreshes state, edit icon and selection, and
+ * NewsAdapter.PAYLOAD_NEWS_PROPERTIES
  * refreshes the read count. Page type, edit mode, selected tags, keyword and properties all come
  * from the adapter.
  */
@@ -48,9 +49,9 @@
 
     /**
      * Returns without touching any views when the item or its media bean is null. In edit mode it
-     * hides the edit icon and shows a theme-tinted tag, which is selected only if the adapter's
-     * tags contain the media id. Outside edit mode the tag is hidden and reset to the unselected
-     * image.
+     * shows a theme-tinted tag, which is selected only if the adapter's tags contain the media id.
+     * Outside edit mode the tag is hidden and reset to the unselected image. The edit icon is left
+     * to convertEditIcon.
      */
     private void convertSelect(XYBaseViewHolder holder, NewsItemBean item) {
         if (item == null) {
@@ -61,9 +62,7 @@
             return;
         }
         ImageView tagIv = holder.getImageView(R.id.iv_pai_select);
-        ImageView statusIv = holder.getImageView(R.id.iv_pai_edit);
         if (getAdapter().isEditable()) {
-            statusIv.setVisibility(View.GONE);
             tagIv.setVisibility(View.VISIBLE);
             tagIv.setColorFilter(AppThemeInstance.getInstance().getThemeColor());
             if (getAdapter().getTags().contains(mediaBean.getId())) {
@@ -83,58 +82,58 @@
      */
     private void convertStatus(XYBaseViewHolder holder, NewsItemBean item) {
         MediaBean mediaBean = item.getMediaBean();
-        ImageView editIv = holder.getImageView(R.id.iv_pai_edit);
         ImageView statusIv = holder.getImageView(R.id.iv_status);
         TextView statusTv = holder.getTextView(R.id.tv_status);
-        // The state row appears only when the adapter's page type is 209. On any other page, both
-        // the state row and the edit icon are hidden. Inside the switch, every state shows the
-        // edit icon only when getAuditMind is non-empty. Any state other than 2, 3 or 5 falls
-        // through to the default icon and text.
-        if (getAdapter().getPageType() == 209) {
+        // The state row appears only on the state page and is hidden on any other page. Any state
+        // other than 2, 3 or 5 falls through to the default icon and text.
+        if (isStatePage()) {
             holder.setVisibility(R.id.ll_state, View.VISIBLE);
+            int iconRes;
+            int textRes;
             switch (mediaBean.getState()) {
                 case 2://待审
-                    if (!TextUtils.isEmpty(mediaBean.getAuditMind())) {
-                        editIv.setVisibility(View.VISIBLE);
-                    } else {
-                        editIv.setVisibility(View.GONE);
-                    }
-                    statusIv.setImageResource(R.drawable.ic_pai_wait_reviewed);
-                    statusTv.setText(holder.getContext().getResources().getString(R.string.string_state_un_reviewed));
+                    iconRes = R.drawable.ic_pai_wait_reviewed;
+                    textRes = R.string.string_state_un_reviewed;
                     break;
                 case 3://已审核
-                    if (!TextUtils.isEmpty(mediaBean.getAuditMind())) {
-                        editIv.setVisibility(View.VISIBLE);
-                    } else {
-                        editIv.setVisibility(View.GONE);
-                    }
-                    statusIv.setImageResource(R.drawable.ic_pai_pass);
-                    statusTv.setText(holder.getContext().getResources().getString(R.string.string_state_reviewed));
+                    iconRes = R.drawable.ic_pai_pass;
+                    textRes = R.string.string_state_reviewed;
                     break;
                 case 5://已退稿
-                    if (!TextUtils.isEmpty(mediaBean.getAuditMind())) {
-                        editIv.setVisibility(View.VISIBLE);
-                    } else {
-                        editIv.setVisibility(View.GONE);
-                    }
-                    statusIv.setImageResource(R.drawable.ic_pai_not_pass);
-                    statusTv.setText(holder.getContext().getResources().getString(R.string.string_state_not_pass));
+                    iconRes = R.drawable.ic_pai_not_pass;
+                    textRes = R.string.string_state_not_pass;
                     break;
 
                 default:
-                    if (!TextUtils.isEmpty(mediaBean.getAuditMind())) {
-                        editIv.setVisibility(View.VISIBLE);
-                    } else {
-                        editIv.setVisibility(View.GONE);
-                    }
-                    statusIv.setImageResource(R.drawable.ic_pai_under_line);
-                    statusTv.setText(holder.getContext().getResources().getString(R.string.string_state_under_line));
-                    break;
-            }
+                    iconRes = R.drawable.ic_pai_under_line;
+                    textRes = R.string.string_state_under_line;
+                    break;
+            }
+            statusIv.setImageResource(iconRes);
+            statusTv.setText(holder.getContext().getResources().getString(textRes));
         } else {
-            editIv.setVisibility(View.GONE);
             holder.setVisibility(R.id.ll_state, View.GONE);
         }
+    }
+
+    /**
+     * The only place that sets the edit icon. It shows on the state page, outside edit mode, when
+     * the media has a non-empty audit mind, whatever its state. Like convertStatus, it expects
+     * callers to have checked the media bean.
+     */
+    private void convertEditIcon(XYBaseViewHolder holder, NewsItemBean item) {
+        ImageView editIv = holder.getImageView(R.id.iv_pai_edit);
+        boolean showEdit = isStatePage()
+                && !getAdapter().isEditable()
+                && !TextUtils.isEmpty(item.getMediaBean().getAuditMind());
+        editIv.setVisibility(showEdit ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Page type 209 is the only one that shows the state row and the edit icon.
+     */
+    private boolean isStatePage() {
+        return getAdapter().getPageType() == 209;
     }
 
     /**
@@ -195,6 +194,7 @@
                 titleTv.setText(title);
             }
             convertStatus(holder, item);
+            convertEditIcon(holder, item);
             convertSelect(holder, item);
             setNewsProperties(holder, item, position);
         }
@@ -210,9 +210,11 @@
                 if (object instanceof Integer) {
                     Integer key = (Integer) object;
                     if (key == 1111) {
-                        // This check guards convertStatus, which reads the media bean directly.
+                        // This check guards convertStatus and convertEditIcon, which read the
+                        // media bean directly.
                         if (newsItemBean.getMediaBean() != null) {
                             convertStatus(holder, newsItemBean);
+                            convertEditIcon(holder, newsItemBean);
                             convertSelect(holder, newsItemBean);
                         }
                     } else if (key == NewsAdapter.PAYLOAD_NEWS_PROPERTIES) {
